A district download is treated as a success whenever its polling loop ends, even when it did not fully succeed. If a hotel's task gets cancelled, or building the hotel tasks throws, the district is still written to the downloaded list and its row shows the finished button, though some images are missing. The progress dialog only closes when progress reaches exactly 100. A failed hotel, a district with no hotels, or a cancelled district download therefore leaves the dialog open for good. Only complete downloads should count as done, and the dialog should always close.

Today doInBackground builds one HotelImageDownloadTask per hotel and starts up to three of them. It then polls every 100 ms, dropping children whose status is FINISHED or whose isCancelled() is true, and starting pending ones in their place. When the list is empty it returns, and onPostExecute runs. onPostExecute does not ask how the children ended. It appends the district's name to "pref_district_map_downloaded", sets the row's download button to R.drawable.btn_finish, and hides the download button on cached child-area rows. A child that was cancelled and one that finished are handled the same way. Once it has left the list, nothing records which of the two happened.

The dialog has a related problem. It is dismissed only in onProgressUpdate, when the parsed value equals 100. The child tasks drive that value by incrementing the shared counter i and posting i * 100 / hotels.size(). So 100 is reached only when every hotel reports. Take a district with 7 hotels where one child is cancelled. The last value posted is 6 * 100 / 7 = 85, so the dialog stays open at 85. Yet onPostExecute still records the district and shows the finished button. With zero hotels, tasks is empty, taskLimit is 0, the loop never runs, and nothing is ever posted. The dialog then stays open forever. The catch around task construction calls progressDialog.dismiss() from the background thread. It then lets the loop run with a partial list, and that partial download is later recorded as complete.

Cancelling the district task makes the loop cancel its running children and clear the list. AsyncTask then calls onCancelled instead of onPostExecute, which correctly avoids recording the district. But this class does not override onCancelled, so the dialog is never closed on that path either.

The fix has to remember how each child ended. The removal loop is the only place that sees each child leave the list, so that is where I count. When a task is added to toRemove and task.isCancelled() is true, a failedTasks counter goes up. Each child is counted at most once, because it leaves the list in the same pass. A child that is cancelled while still RUNNING is caught by the isCancelled() half of the existing condition, removed, and counted, and a pending task takes its slot as before. I expect the child tasks probably cancel themselves when an image cannot be fetched, which makes this counter the natural failure signal. Even if they do not, external cancellation of a child is covered.

For the construction failure, I set a setupFailed flag in the catch. I also drop the dismiss call there. Closing the dialog from the worker thread only works because Dialog posts the dismissal to its own looper. The dialog is now closed on the UI thread once the loop ends anyway, so that call is no longer needed. Both new fields are written on the background thread and read in onPostExecute. AsyncTask hands the result from doInBackground to the UI thread through its handler, which already gives the needed happens-before ordering, so plain fields are enough.

onPostExecute now starts by closing the dialog whenever it is still showing. Then, if setupFailed is set or failedTasks is above zero, it only refreshes the adapter and returns. In that case the district is not added to the preference list and the button keeps its download image, so the user can retry. Only a clean run goes on to record the district and switch the row to finished. I keep the existing comment that onCancelled replaces onPostExecute after a cancel, because it stays true.

I considered publishing a final "100" from doInBackground so that the existing dismiss logic closes the dialog. I decided against it. It would also fire adapter.listener.updateProgressBar() and claim full progress for a download that failed, which is exactly the false signal I want to remove. Closing the dialog directly keeps onProgressUpdate's meaning intact: it still dismisses at exactly 100 and calls the listener as before.

A new onCancelled(Void) override covers the cancel path. It closes the dialog and refreshes the adapter, and it records nothing and leaves the button alone. The dialog close checks that the dialog exists and is showing. This matters because onPostExecute now always calls it, including after onProgressUpdate has already dismissed at 100. The null check also matters because the task is sometimes built without a dialog, as one test does when it stores a task in MapDownloadAdapter.downloadTasks with a null dialog and an empty hotel list. The constructor and public fields stay unchanged, so that construction and the call from DownloadConfirmListener compile and behave as today.

To keep onPostExecute readable, I split its body along the lines it already has. The preference-list logic becomes one private method and the row and child-area marking becomes another, with both bodies unchanged. The adapter refresh pair, notifyDataSetInvalidated followed by notifyDataSetChanged, appeared twice and is now needed in three places. I give it a small helper, and onProgressUpdate uses the same helper and the same dialog closer. The stored format of the preference string does not change. Names are still joined with commas and no trailing comma, so existing saved lists keep working.

Here are the two examples under the new code. Seven hotels with one child cancelled: the dialog was left at 85 and the district recorded as downloaded. Now failedTasks is 1, the dialog closes in onPostExecute, the preference is untouched, and the button stays a download button. An empty hotel list: the dialog used to stay open. It now closes, and the district is still recorded, because no hotel failed and there was nothing to fetch, which matches today's recording.

There are a few edge cases. If onProgressUpdate already dismissed at 100, the isShowing check makes the later close a no-op. A child could finish its work and still report cancellation if it was cancelled late. That counts as a failure, which is the conservative choice for a download that then offers retry. Ordering is safe as well. The children's publishProgress messages are queued on the main handler before the district task's own onPostExecute message, so the final progress update still runs before the dialog is closed.

The top-of-file comment describes onPostExecute as always recording the district and switching the button. I rewrite it to say this happens only when every hotel task finished uncancelled, and that a cancelled district download only closes the dialog. The javadoc on tasks gains a note that cancelled children are counted, and the comment in the cancel branch now says that onCancelled closes the dialog.

A test should pin down several behaviours. With one child cancelled, "pref_district_map_downloaded" stays unchanged and the row's button image is not btn_finish. With all children finished, the name is appended once, with no duplicate when it is already listed. An empty hotel list with a dialog ends with the dialog not showing. A cancelled district task never writes the preference and closes its dialog. Constructing the task with a null dialog and empty hotels must keep working, both in onPostExecute and in onCancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one HotelImageDownloadTask per hotel of a district on the shared thread pool, with a
  * background loop that starts new ones as earlier ones end. The child tasks report through
- * postProgress, which drives the progress dialog on the UI thread. When the loop ends,
- * onPostExecute adds the district's name to a comma-separated preference list and switches the
- * row's download button to its finished image. It also marks the cached rows of child areas as
- * downloaded.
+ * postProgress, which drives the progress dialog on the UI thread. When the loop ends, the
+ * dialog is closed, and only if every hotel task finished without being cancelled does
+ * onPostExecute add the district's name to a comma-separated preference list and switch the
+ * row's download button to its finished image, also marking the cached rows of child areas as
+ * downloaded. A cancelled district download closes the dialog and records nothing.
  */
 package app.hotel.ui;
 
@@ -32,7 +33,8 @@
     public Context context;
     /**
      * Holds the child tasks that are pending or running; finished or cancelled ones are removed,
-     * and an empty list ends the polling loop in doInBackground.
+     * the cancelled ones being counted in failedTasks, and an empty list ends the polling loop in
+     * doInBackground.
      */
     public ArrayList<AsyncTask<Void, String, Void>> tasks = new ArrayList<>();
     public MapDownloadAdapter adapter;
@@ -40,6 +42,13 @@
     public ArrayList<Hotel> hotels;
     public ProgressDialog progressDialog;
     public View view;
+    /**
+     * Counts the child tasks that ended cancelled instead of finished. Together with
+     * setupFailed it decides in onPostExecute whether the district counts as downloaded.
+     */
+    public int failedTasks = 0;
+    // set when building the child tasks throws, so that only part of the hotels were queued
+    public boolean setupFailed = false;
     public DistrictDownloadTask(Context context, MapDownloadAdapter adapter, ProgressDialog progressDialog, District district, ArrayList<Hotel> hotels, View view, boolean stopAll) {
         this.context = context;
         this.adapter = adapter;
@@ -52,8 +61,9 @@
     public int i = 0;
     @Override
     protected Void doInBackground(String... params) {
-        // If building a child task throws, the dialog is dismissed but the loop below still runs
-        // with the tasks added so far.
+        // If building a child task throws, the loop below still runs with the tasks added so far,
+        // but the download is marked incomplete so the district is not recorded; the dialog is
+        // closed on the UI thread once the loop ends.
         try {
             for (Hotel hotel : hotels) {
                 HotelImageDownloadTask loadTask = new HotelImageDownloadTask(this, hotel);
@@ -61,7 +71,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
+            setupFailed = true;
         }
         // Example: 2 hotels give a limit of 2, while 7 hotels give 3 and leave 4 tasks pending.
         int taskLimit;
@@ -81,7 +91,8 @@
         while (tasks.size() > 0) {
             ArrayList<AsyncTask> toRemove = new ArrayList<AsyncTask>();
             // On cancel only the running children are cancelled; pending ones were never started,
-            // and clearing the list ends the loop.
+            // and clearing the list ends the loop. onCancelled then closes the dialog instead of
+            // onPostExecute recording the district.
             if (this.isCancelled()) {
                 for (AsyncTask task : tasks) {
                     if (task.getStatus() == Status.RUNNING) {
@@ -93,6 +104,11 @@
                 for (AsyncTask<Void, String, Void> task : tasks) {
                     //check which one is finished
                     if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                        // A child that was cancelled did not download its hotel completely, so it
+                        // counts against the district.
+                        if (task.isCancelled()) {
+                            failedTasks++;
+                        }
                         // Collected first and removed afterwards, because removing from the list
                         // while iterating it would throw ConcurrentModificationException.
                         toRemove.add(task);
@@ -128,6 +144,22 @@
     protected void onPostExecute(Void result) {
         // AsyncTask calls onCancelled instead of this method after a cancel, so a cancelled
         // download never records the district.
+        // The dialog only closes by itself at 100 percent, which is never reached when a hotel
+        // task fails or when there are no hotels at all, so it is closed here in any case.
+        closeProgressDialog();
+        if (setupFailed || failedTasks > 0) {
+            // Some hotels were not downloaded: the district is not recorded and the row keeps its
+            // download button, so the user can start the download again.
+            refreshAdapter();
+            return;
+        }
+        recordDownloadedDistrict();
+        markRowFinished();
+        refreshAdapter();
+    }
+
+    // adds the district's name to the comma-separated list of downloaded districts
+    private void recordDownloadedDistrict() {
         SharedPreferences prefs = PrefsHolder.getInstance(context).getPreferences();
         String item = prefs.getString("pref_district_map_downloaded", "");
         List<String> items = new ArrayList<>();
@@ -157,7 +189,11 @@
 
             PrefsHolder.getInstance(context).putString("pref_district_map_downloaded", stringBuilder.toString());
         }
-
+    }
+
+    // switches the row's download button to its finished image and marks the cached rows of the
+    // district's child areas as downloaded
+    private void markRowFinished() {
         ImageButton downloadBtn = ((ImageButton) view.findViewById(R.id.downloadBtn));
         downloadBtn.setImageResource(R.drawable.btn_finish); // when the download task finish change the btn to finish
 
@@ -174,6 +210,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs on the UI thread instead of onPostExecute after a cancel. The district is not
+        // recorded and the row keeps its download button; only the dialog is closed and the list
+        // refreshed.
+        closeProgressDialog();
+        refreshAdapter();
+    }
+
+    // closes the progress dialog if it is still open
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void refreshAdapter() {
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
     }
@@ -187,11 +242,10 @@
         // At exactly 100 the dialog closes, and the adapter's listener, if set, refreshes its
         // progress bar.
         if (progressValue == 100) {
-            progressDialog.dismiss();
+            closeProgressDialog();
             if (adapter.listener != null)
                 adapter.listener.updateProgressBar();
-            adapter.notifyDataSetInvalidated();
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
